The address search always sends a location bias with its autocomplete requests. When a caller opens the screen without LATITUDE and LONGITUDE, both default to 0, so suggestions lean toward a point in the ocean off West Africa instead of carrying no bias at all. Callers also have no way to say how tight the bias should be. The bias should be sent only when the caller actually passes both coordinates. Callers should also be able to pass an optional RADIUS extra in meters to narrow it. Requests from callers that pass coordinates but no radius should stay exactly as they are today.

Right now onCreate reads LATITUDE and LONGITUDE with getDoubleExtra and a default of 0. The comment there already admits the consequence: a caller that passes neither biases every suggestion toward latitude 0, longitude 0. suggest then formats both numbers into the URL unconditionally as location=%f,%f, between the encoded input and the key. No code path omits the location, and no intent extra controls the bias radius. The autocomplete service then applies its own default radius around whatever point it gets.

The cause is simply that a missing extra and an explicit zero look the same after getDoubleExtra. To tell them apart, I record presence separately. A new boolean field, hasLocation, is true only when the intent has both LATITUDE and LONGITUDE. I require both because a single coordinate is meaningless: with only latitude passed, the old code would send longitude 0, and that is no better than sending nothing. An explicit 0,0 from a caller still counts as a location and is still sent. I am not second-guessing a value someone deliberately passed.

For the radius I read an int extra named RADIUS with a default of 0, and treat 0 or less as "no radius". The service documents 50000 meters as its maximum. A caller that passes a larger value would get a rejected or ignored parameter, so I cap it with Math.min against a MAX_RADIUS constant of 50000. A negative value passes through the cap unchanged but is then dropped by the radius > 0 check. One subtlety is that getIntExtra returns the default when the extra was stored as a long or a double. A caller that puts 2000L gets no radius. That matches how the existing coordinates are read with a single typed getter, and I note it here rather than widen the read.

Radius is only meaningful together with a location, so the radius parameter is appended only inside the hasLocation branch. Sending radius without location would make the service either ignore it or complain. Neither outcome is worth allowing.

The URL construction is now conditional, so I move it out of suggest into its own public method, suggestUrl(String text). suggest keeps its empty-text early return and its queue call, and just passes suggestUrl(text) to the StringRequest. Making the builder a separate method also gives a test something to assert on directly. Otherwise a test would have to intercept Volley or wait on network results, the way the existing FindRouteTest waits for searchResults to fill.

Inside suggestUrl I keep the exact parameter order the current format string uses: input first, then location, then the key last. The new radius goes between location and key. The location piece still goes through String.format with Locale.US and %f, so the decimal separator stays a dot and six decimals are printed as before. The input is still URLEncoder.encode with UTF-8. The key still comes from ApiKeys.endSearchKey(). Because of this, a caller that passes both coordinates and no RADIUS gets a byte-for-byte identical URL to today's. That is the compatibility I want for the two activities that open this screen: they keep their current behaviour unless they opt in to a radius.

I considered a simpler alternative the code suggests: keep the format string and just skip the whole request when there is no location. That would break search for callers without coordinates instead of fixing it. Another option is to substitute the device's last known location when the extras are missing. That drags in location permissions and services this screen does not use, and it changes what the screen means. The caller decides the bias, and a missing bias means none.

For an example, take text "rue de rivoli" with LATITUDE 48.85, LONGITUDE 2.35 and no RADIUS. Today's URL is ...autocomplete/json?input=rue+de+rivoli&location=48.850000,2.350000&key=..., and the new one is identical. Add RADIUS 2000 and the new URL becomes ...input=rue+de+rivoli&location=48.850000,2.350000&radius=2000&key=.... Open the screen with no coordinates at all and today's URL carries location=0.000000,0.000000. The new one is ...input=rue+de+rivoli&key=... with no location or radius. A RADIUS of 80000 with coordinates yields radius=50000.

The prefilled ADDRESS path needs no special care. The field assignments happen at the top of onCreate, before the watcher is attached and before setText triggers the first suggest. So hasLocation and radius are already set when that first request is built.

Several comments have to follow the behaviour. The "Missing extras default to 0" comment in onCreate becomes false and is replaced with one that explains the presence check and the radius cap. The Locale.US comment moves with the format call into suggestUrl. The class Javadoc, which says suggestions come "near LATITUDE, LONGITUDE", now says the bias applies only when both are passed and mentions RADIUS. The header comment gets a line saying the URL comes from suggestUrl and carries a bias only when one was passed.

A test should pin down four cases. Starting the activity without coordinate extras gives a suggestUrl result that contains neither "location=" nor "radius=". With both coordinates and no radius, the URL equals the old format for the same inputs. With a radius, "&radius=" plus the value appears between location and key. A radius above the cap comes out as 50000. One more case should pin down that only LATITUDE, without LONGITUDE, sends no location.

Nothing else changes. The fields latitude and longitude keep their names and public visibility. searchResults and searchAdapter are untouched, so PlacePredictionListener keeps clearing and filling the list as it does now. The extra names LATITUDE, LONGITUDE, ADDRESS and EXTRA_ADDRESS stay the same, and choose is unchanged apart from a new method sitting after it.

@@ -3,6 +3,8 @@
  * the shared Volley queue. PlacePredictionListener receives the response for this activity, and
  * errors go to an EmptyErrorListener. searchResults is the list the adapter shows. A tap on a row
  * and the keyboard's search action both end in choose, which sets the result and finishes.
+ * The request URL comes from suggestUrl, which adds a location bias (and an optional radius) only
+ * when the caller passed coordinates.
  */
 package com.draneza.roadmap.activities;
 
@@ -37,22 +39,34 @@
 import listeners.RecyclerItemClickHelper;
 
 /**
- * Address search: the typed text (extra ADDRESS) gets place suggestions near LATITUDE, LONGITUDE;
+ * Address search: the typed text (extra ADDRESS) gets place suggestions, biased toward LATITUDE,
+ * LONGITUDE when both are passed, with a bias radius of RADIUS meters when that is passed too;
  * the chosen suggestion, or the typed text on the keyboard's search, returns as EXTRA_ADDRESS.
  */
 public class EnterSearchAddressActivity extends AppCompatActivity {
     public final ArrayList<SearchResult> searchResults = new ArrayList<>();
     public AddressAdapter searchAdapter;
     public CustomEditText searchText;
+    // The largest bias radius, in meters, that the autocomplete service accepts.
+    private static final int MAX_RADIUS = 50000;
+
     public double latitude, longitude;
+    // Whether the caller passed both LATITUDE and LONGITUDE; without them no location is sent.
+    public boolean hasLocation;
+    // Bias radius in meters from the RADIUS extra; 0 or less sends no radius.
+    public int radius;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_search_address);
-        // Missing extras default to 0, which biases suggestions toward latitude 0, longitude 0.
+        // Suggestions are biased toward LATITUDE, LONGITUDE only when the caller passes both;
+        // otherwise the request carries no location and no radius.
+        hasLocation = getIntent().hasExtra("LATITUDE") && getIntent().hasExtra("LONGITUDE");
         latitude = getIntent().getDoubleExtra("LATITUDE", 0);
         longitude = getIntent().getDoubleExtra("LONGITUDE", 0);
+        // An optional RADIUS in meters narrows the bias; it is capped at MAX_RADIUS.
+        radius = Math.min(getIntent().getIntExtra("RADIUS", 0), MAX_RADIUS);
         // The adapter shares searchResults, so changing that list and notifying the adapter
         // updates the rows.
         searchAdapter = new AddressAdapter(searchResults);
@@ -103,18 +117,31 @@
             searchAdapter.notifyDataSetChanged();
             return;
         }
-        // Locale.US keeps a dot as the decimal separator in %f, which prints six decimals, so
-        // 48.85 and 2.35 become location=48.850000,2.350000; the typed text is URL-encoded as
-        // UTF-8.
-        String url = String.format(Locale.US,
-                "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%s&location=%f,%f&key=%s",
-                URLEncoder.encode(text, StandardCharsets.UTF_8), latitude, longitude, ApiKeys.endSearchKey());
         VolleySingleton.getInstance().requestQueue.add(
-                new StringRequest(url, new PlacePredictionListener(this), new EmptyErrorListener()));
+                new StringRequest(suggestUrl(text), new PlacePredictionListener(this), new EmptyErrorListener()));
     }
 
     public void choose(String address) {
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_ADDRESS", address));
         finish();
     }
+
+    public String suggestUrl(String text) {
+        // The typed text is URL-encoded as UTF-8; parameters keep the order input, location,
+        // radius, key, so a request with coordinates and no radius is the same as before.
+        StringBuilder url = new StringBuilder(
+                "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=")
+                .append(URLEncoder.encode(text, StandardCharsets.UTF_8));
+        if (hasLocation) {
+            // Locale.US keeps a dot as the decimal separator in %f, which prints six decimals, so
+            // 48.85 and 2.35 become location=48.850000,2.350000.
+            url.append(String.format(Locale.US, "&location=%f,%f", latitude, longitude));
+            // A radius only means something around a location, so it is sent only with one.
+            if (radius > 0) {
+                url.append("&radius=").append(radius);
+            }
+        }
+        url.append("&key=").append(ApiKeys.endSearchKey());
+        return url.toString();
+    }
 }
